Opening hours arrive as raw numbers: each period has separate hour, minute and AM/PM fields, and each set lists its days as integers. Every screen that shows hours has to put these together itself. It is easy to get wrong, for example printing 9:0 instead of 9:00, or printing "null" when AM/PM is missing. Nothing answers "which hours apply to this day" either. The facility model should offer readable time ranges and a per-day lookup of its hours. Missing lists or entries must not throw. The existing fields, helpers and outputs stay as they are.

The class is a plain data holder for a facility record from the API. Next to the raw fields it already carries a few small helpers. imageExist checks the thumbnail URL, getDistance parses the distance text, and getFullLocationName joins the location parts. The opening hours are kept in a List of TimePeriodSet. Each set holds a List of TimePeriod and a List<Integer> of days. Each TimePeriod keeps hourStart, minStart, amPmStart and the matching end fields. No helper touches any of this. The header comment counts three helpers, and none of them concern hours.

That leaves every consumer of hours doing its own formatting. The facility screen passes facility.hours to a binding method, and an adapter keeps a list of TimePeriodSet. So at least one place probably turns these integers into text today. The fields invite mistakes. If you join hourStart and minStart with a colon you get 9:0 for nine o'clock. If you append amPmStart when it is null you get "9:00 null". The day list also has to be searched by hand whenever a caller wants the hours for one day.

My plan is to put formatting on TimePeriod itself. It gets start text, end text and a range text, all built by one private static formatter. The formatter prints the hour as received and the minute padded to two digits, using String.format with Locale.US. That way the digits do not depend on the device locale. Then it adds the AM/PM text after a single space, trimmed. If the AM/PM text is null or blank it is left out. The range text is start and end joined with " - ".

Take a period with hourStart 9, minStart 0, amPmStart "AM", hourEnd 5, minEnd 30 and amPmEnd "PM". The range text is "9:00 AM - 5:30 PM". Today the class offers nothing for this input, and a naive concatenation gives "9:0AM".

Now a period with hourStart 10, minStart 5 and a null amPmStart. The start text is "10:05", not "10:5null".

I keep the hour exactly as it arrives and do not convert 12-hour to 24-hour or the other way. The separate AM/PM field suggests 12-hour values. But the model only mirrors the API, and guessing a conversion here would quietly reinterpret data.

Locale.US means I need a new import, java.util.Locale.

On TimePeriodSet I add two things. The first is a day check that returns true only when daysOfTheWeek is non-null and contains the given integer. The int is autoboxed, so contains receives an Integer and compares by value. A set with days 1, 2 and 3 answers true for 2 and false for 7. A set whose day list is missing answers false for every day, and no NullPointerException occurs. The second is a text for all periods in the set. It joins each non-null period's range text with ", ". It returns an empty string when the list is null, and the join of an empty list is empty anyway. For two periods, 8:00 AM to 12:00 PM and 1:00 PM to 5:00 PM, the result is "8:00 AM - 12:00 PM, 1:00 PM - 5:00 PM". To collect the strings I use an ArrayList, which needs java.util.ArrayList imported. The join uses TextUtils.join, since the file already relies on TextUtils.

On Facility itself I add a lookup that returns, in their original order, the entries of hours whose day check matches. A null hours list gives an empty list. Null entries are skipped rather than dereferenced. The result is always a fresh list, so callers may modify it without touching the model. Fields like hours are filled by deserialization and may well be absent from a response, so the null handling matters more here than in ordinary code.

I considered adding a named-day enum or mapping the integers to Calendar constants. The file gives no hint whether 0 or 1 means Sunday, or whether the week starts on Monday. So the lookup compares the integer exactly as received, and its comment says the value must follow the API's numbering. Any mapping to names belongs in the presentation layer. I also decided against an "open now" check. It would need both the day convention and a 12-hour to 24-hour rule that the data does not pin down.

Nothing existing changes behaviour. The fields keep their names and types. imageExist, getDistance and getFullLocationName are untouched, so the location string the search presenter builds and the distance check in the search adapter behave as before. The screens that currently read hours and their nested fields directly keep compiling and get the same data. They can switch to the new helpers later, but that is not part of this change. The new members are public, so other files may start using them. Nothing is removed or renamed.

Some comments have to follow. The header says three helpers derive values. It should now mention the day lookup and point out that the nested hour classes format their own text. The hours field gets a short comment saying what it holds and that the lookup filters it. The TimePeriod comment gets one example of the printed form and notes that a missing AM/PM is left out. The TimePeriodSet comment says its days are compared as the raw integers.

A test should pin down several cases. Minutes below ten are padded, so 9 and 5 with "AM" give "9:05 AM". A null or blank AM/PM is omitted, and surrounding spaces are trimmed, so " PM " becomes "PM". The range separator is " - ". A set's periods are joined with ", " and null periods are skipped. A null period list gives an empty string. The day check is false for a null day list and matches by value, so Integer values above the small-integer cache still match. The facility lookup should return matching sets in order, skip null sets, and return an empty list when hours is null.

@@ -2,14 +2,17 @@
  * Facility record as received from the API, with contact, location, rating and bed-count fields
  * plus nested lists of service categories, accreditations, licenses, insurances, opening hours and
  * levels of care. The nested static classes describe the entries of those lists, and
- * ServiceCategory in turn holds Service items. Three helpers derive values from the raw fields:
- * whether a thumbnail exists, the distance as a number, and a comma-joined location string.
+ * ServiceCategory in turn holds Service items. Four helpers derive values from the raw fields:
+ * whether a thumbnail exists, the distance as a number, a comma-joined location string and the
+ * opening hours that apply to a given day. TimePeriod and TimePeriodSet format their own times.
  */
 package help.get.gethelp.api.response;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Facility {
 
@@ -54,6 +57,9 @@
     public List<Accreditation> accreditations;
     public List<Licensing> licenses;
     public List<Insurance> insurances;
+    /**
+     * Opening hours as sets of periods with the days they apply to; getHoursForDay filters them.
+     */
     public List<TimePeriodSet> hours;
     public List<LevelOfCare> levelsOfCare;
 
@@ -82,6 +88,24 @@
         return state + "," + city + "," + address1 + "," + zipCode;
     }
 
+    /**
+     * Picks the entries of hours whose daysOfTheWeek holds the given value, in their original
+     * order. The value is compared as received, so it has to follow the API's day numbering. A
+     * missing hours list or null entries give no match rather than an exception.
+     */
+    public List<TimePeriodSet> getHoursForDay(int day) {
+        List<TimePeriodSet> result = new ArrayList<>();
+        if (hours == null) {
+            return result;
+        }
+        for (TimePeriodSet set : hours) {
+            if (set != null && set.appliesTo(day)) {
+                result.add(set);
+            }
+        }
+        return result;
+    }
+
     public static class Accreditation {
         public String description;
         public int id;
@@ -113,6 +137,8 @@
 
     /**
      * One interval with hour and minute for each end, and each end's AM/PM kept as separate text.
+     * The text helpers print the values as received, so hourStart 9, minStart 5 and amPmStart "AM"
+     * give 9:05 AM; a missing AM/PM is left out rather than printed as null.
      */
     public static class TimePeriod {
         public String amPmEnd;
@@ -121,14 +147,61 @@
         public int hourStart;
         public int minEnd;
         public int minStart;
-    }
-
-    /**
-     * Groups time periods with the days they apply to, the days given as integers.
+
+        public String getStartText() {
+            return formatTime(hourStart, minStart, amPmStart);
+        }
+
+        public String getEndText() {
+            return formatTime(hourEnd, minEnd, amPmEnd);
+        }
+
+        /**
+         * Start and end joined with " - ", for example 9:00 AM - 5:30 PM.
+         */
+        public String getRangeText() {
+            return getStartText() + " - " + getEndText();
+        }
+
+        private static String formatTime(int hour, int min, String amPm) {
+            String time = String.format(Locale.US, "%d:%02d", hour, min);
+            if (amPm == null || amPm.trim().isEmpty()) {
+                return time;
+            }
+            return time + " " + amPm.trim();
+        }
+    }
+
+    /**
+     * Groups time periods with the days they apply to, the days given as integers and compared
+     * as those raw values.
      */
     public static class TimePeriodSet {
         public List<TimePeriod> timePeriods;
         public List<Integer> daysOfTheWeek;
         public String name;
+
+        /**
+         * True when daysOfTheWeek holds the given value; a missing list applies to no day.
+         */
+        public boolean appliesTo(int day) {
+            return daysOfTheWeek != null && daysOfTheWeek.contains(day);
+        }
+
+        /**
+         * Every period's range text joined with ", ", skipping null entries; empty when there are
+         * no periods.
+         */
+        public String getPeriodsText() {
+            List<String> ranges = new ArrayList<>();
+            if (timePeriods != null) {
+                for (TimePeriod period : timePeriods) {
+                    if (period != null) {
+                        ranges.add(period.getRangeText());
+                    }
+                }
+            }
+            return TextUtils.join(", ", ranges);
+        }
     }
 }
